A series keeps its episodes exactly as the catalogue array lists them. If the server sends episodes out of order, next-episode playback and season lists follow that order rather than season and episode numbers. Repeated episode ids all stay, and episodes with a blank id are kept too, which makes lookups and progress keys ambiguous. Episodes should get the same treatment titles already get: usable entries only, first occurrence wins, ordered by season and then episode number. The player and title page also need to step backwards, find the first playable episode, look an episode up by id and list the seasons.

Today the Title constructor walks the episodes array and builds a Media for every entry that is a JSON object. It adds each one to episodes and appends its title to the search text. Nothing is filtered beyond the null check, and nothing is reordered. That differs from how the outer constructor treats titles. There, entries with a blank id are dropped before a Title is built, and a LinkedHashMap with putIfAbsent keeps the first entry for each id. Episodes deserve the same rules, because several things here key on the episode id. progressKey builds "progress:" + id + ":" + source id, so two episodes with blank ids would share progress. nextAvailable finds its starting point by comparing ids, so a duplicated id makes the starting point depend on which copy comes first.

Ordering is the bigger gap. Media already reads seasonNumber and episodeNumber, defaulting both to 1, yet nothing uses them to order the list. Only season(int) filters on them, and it returns matches in array order. nextAvailable walks the list in array order too. Take a catalogue that lists episodes e2 (season 1, episode 2), e1 (season 1, episode 1) and e3 (season 2, episode 1). The current code keeps the order e2, e1, e3, so nextAvailable("e1") returns e3 and nextAvailable("e2") returns e1. Autoplay would go backwards and then skip episode 2. Sorting once at construction makes every later consumer see a sensible order without each of them sorting again.

I want the sort in the constructor rather than in the accessors. season(int) and nextAvailable are probably called from UI code often, and the episodes field is a plain List that other code may iterate directly. Sorting it in place once gives every consumer the same order for free, including any adapter that takes a list of Media. The alternative is a sorted copy or a comparator in every accessor, which would leave the raw field disagreeing with the methods.

For deduplication I reuse the outer constructor's approach. A LinkedHashMap keyed by id with putIfAbsent keeps the first occurrence and its position, and the blank-id check happens before new Media is called, just as it does for titles. The map's values go into episodes, and then the list is sorted. The comparator orders by season and then by episode. I keep it as a private constant on Title so the constructor reads cleanly.

Stability matters for the sort. List.sort is documented as stable, so episodes with equal season and episode numbers keep their catalogue order. That covers the common case of a catalogue that omits numbers entirely: every episode reads as season 1, episode 1, and the list stays exactly as sent. The awkward case is a mix, where some episodes carry numbers and others do not. An unnumbered episode reads as (1, 1) and moves to the front of season 1. That follows from the defaults Media already applies, and I leave those defaults alone. Distinguishing "missing" from "1" would change what season and episode report to every other reader of Media.

Search text needs a small adjustment. It used to append each episode title inside the parsing loop. Now I append after deduplication and sorting, so only kept episodes contribute and they appear in sorted order. The comment above it says the loop appends each episode title, so I reword it. The text is lowercased with Locale.ROOT as before. Order inside the search string should not matter for matching, and dropped duplicates would only have repeated words.

With a unique, sorted list, navigation can be richer. nextAvailable keeps its contract: the first available episode after currentId, skipping unavailable ones, and null when currentId is absent or nothing after it can play. Its javadoc now says "season and episode order" instead of "list order". I rewrite it on top of a private neighbour helper that finds the index of currentId and steps through the list. With a step of -1 the same helper gives previousAvailable, which the player probably needs for a back button. The old loop's edge cases carry over. A null currentId never equals a non-null id, so indexOf returns -1 and the result is null. An id on the last episode gives null, since the loop bound stops at the list size.

Beyond stepping, a series page needs a starting point and a season picker. firstAvailable returns the earliest playable episode, or null, which fits with playable already testing anyMatch(Media::available). episode(id) gives the lookup that find gives for titles, returning null when there is no match. seasons() reads off the distinct season numbers. Because the list is already sorted, a single pass that compares with the last added value yields them in ascending order without a set. For e2, e1, e3 above it gives [1, 2]. An empty episode list gives an empty list.

season(int) keeps its body, since it already filters correctly. Its results now come back in episode order because the list is sorted, and I note that in its javadoc.

The file header claims the constructor builds one Title per usable entry. I extend it to say episodes are deduplicated by id and ordered by season and episode number, so the top-level description stays true. The only new import is java.util.Comparator. LinkedHashMap and ArrayList are already imported.

Some behaviour changes are visible to callers, and the task asks for them. A title whose episodes array holds duplicate ids now has fewer episodes. For example, ids a, a and "" yield one episode where they used to yield three. Out-of-order arrays come back sorted. Everything else on Title and Media is untouched: the sources and embed logic, the flags, hasLanguage, playable and progressKey. Titles themselves keep their first-seen order, because only the episodes list is sorted.

Tests should pin down several things. A shuffled episodes array comes back in season-then-episode order. Ties keep catalogue order, including an all-unnumbered list. A repeated id keeps the first entry's data. A blank id or a non-object entry is dropped. nextAvailable and previousAvailable skip unavailable episodes and return null at either end and for an unknown id. firstAvailable returns null when nothing can play. seasons() returns distinct ascending values. The search text still contains the episode titles after sorting.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON catalogue document into an ordered list of titles, each with its playback sources,
  * episodes and derived flags. The constructor walks the movies array and builds one Title per
- * usable entry. Title extends Media, whose constructor sorts each video URL into either the
- * sources list or the single embed link. The static helpers text, url and language normalize raw
+ * usable entry, with its episodes deduplicated by id and ordered by season and episode number.
+ * Title extends Media, whose constructor sorts each video URL into either the sources list or the
+ * single embed link. The static helpers text, url and language normalize raw
  * fields for every constructor here and are also used by CatalogueDiscovery.
  */
 package watch.yama.tv;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -154,8 +156,16 @@
     }
 
     static final class Title extends Media {
+        /**
+         * Season first, then episode number; both default to 1 when the catalogue omits them.
+         */
+        private static final Comparator<Media> EPISODE_ORDER = Comparator.<Media>comparingInt(media -> media.season).thenComparingInt(media -> media.episode);
         final String type, genre, rowId, rowTitle, rowSlug, year, duration, audio, hero, search;
         final boolean featured, trending, upcoming;
+        /**
+         * Episodes with non-blank, unique ids (first entry wins), sorted by season and then episode
+         * number; equal numbers keep catalogue order.
+         */
         final List<Media> episodes = new ArrayList<>();
         Title(JSONObject item) {
             super(item); type = text(item, "contentType"); genre = text(item, "category");
@@ -169,11 +179,24 @@
             // matching row slug, or a row title matching one of several phrasings in different
             // scripts, all matched case-insensitively.
             upcoming = item.optBoolean("upcoming") || "coming-soon".equals(text(item, "status")) || rowSlug.matches("(?i)coming[- ]soon|upcoming") || rowTitle.matches("(?iu)ډ[ېی]ر\\s*ژر|ژر\\s*راځي|راتلونکي.*|به[\u200c\\s]*زودی|به[\u200c\\s]*زودى|coming[- ]soon|upcoming");
-            // Search text joins the title fields, and the loop below appends each episode title,
-            // then it is lowercased with Locale.ROOT so matching does not depend on the device
-            // locale.
+            // Search text joins the title fields, then the title of each kept episode is appended in
+            // sorted order, and the result is lowercased with Locale.ROOT so matching does not
+            // depend on the device locale.
             JSONArray extra = item.optJSONArray("episodes"); StringBuilder searchText = new StringBuilder(title + " " + text(item, "originalTitle") + " " + description + " " + genre + " " + rowTitle + " " + text(item, "cast"));
-            if (extra != null) for (int i = 0; i < extra.length(); i++) { JSONObject episode = extra.optJSONObject(i); if (episode != null) { Media media = new Media(episode); episodes.add(media); searchText.append(' ').append(media.title); } }
+            LinkedHashMap<String, Media> uniqueEpisodes = new LinkedHashMap<>();
+            if (extra != null) for (int i = 0; i < extra.length(); i++) {
+                JSONObject episode = extra.optJSONObject(i);
+                // Episodes follow the same rules as titles: non-objects and blank ids are dropped
+                // before a Media is built, and the first entry wins for a repeated id.
+                if (episode == null || text(episode, "id").isEmpty()) continue;
+                Media media = new Media(episode);
+                uniqueEpisodes.putIfAbsent(media.id, media);
+            }
+            episodes.addAll(uniqueEpisodes.values());
+            // List.sort is stable, so episodes with equal season and episode numbers, including a
+            // list where every episode lacks both numbers, keep their catalogue order.
+            episodes.sort(EPISODE_ORDER);
+            for (Media media : episodes) searchText.append(' ').append(media.title);
             search = searchText.toString().toLowerCase(Locale.ROOT);
         }
         boolean series() { return "series".equals(type); }
@@ -184,11 +207,40 @@
          */
         boolean hasLanguage(String language) { if (audio.equals(language) || language.equals("fa-AF") && audio.equals("fa")) return true; for (Source source : sources) if (language(source.language).equals(language)) return true; return false; }
         /**
-         * Returns the first available episode after currentId in list order, skipping unavailable
-         * ones; null when currentId is absent or nothing after it can play.
-         */
-        Media nextAvailable(String currentId) { boolean found = false; for (Media episode : episodes) { if (found && episode.available()) return episode; if (episode.id.equals(currentId)) found = true; } return null; }
+         * Returns the first available episode after currentId in season and episode order,
+         * skipping unavailable ones; null when currentId is absent or nothing after it can play.
+         */
+        Media nextAvailable(String currentId) { return neighbour(currentId, 1); }
+        /**
+         * Mirror of nextAvailable: the nearest available episode before currentId, or null when
+         * currentId is absent or nothing before it can play.
+         */
+        Media previousAvailable(String currentId) { return neighbour(currentId, -1); }
+        /**
+         * First episode that can play, so a series opened without history starts at the earliest
+         * playable episode; null when none can play.
+         */
+        Media firstAvailable() { for (Media episode : episodes) if (episode.available()) return episode; return null; }
+        /**
+         * Episode with the given id, or null; ids are unique within a title.
+         */
+        Media episode(String id) { int index = indexOf(id); return index < 0 ? null : episodes.get(index); }
+        /**
+         * Episodes of one season in episode order.
+         */
         List<Media> season(int number) { List<Media> result = new ArrayList<>(); for (Media episode : episodes) if (episode.season == number) result.add(episode); return result; }
+        /**
+         * Distinct season numbers in ascending order, read off the already sorted episodes; empty
+         * when there are no episodes.
+         */
+        List<Integer> seasons() { List<Integer> result = new ArrayList<>(); for (Media episode : episodes) if (result.isEmpty() || result.get(result.size() - 1) != episode.season) result.add(episode.season); return result; }
+        private int indexOf(String id) { for (int i = 0; i < episodes.size(); i++) if (episodes.get(i).id.equals(id)) return i; return -1; }
+        private Media neighbour(String currentId, int step) {
+            int index = indexOf(currentId);
+            if (index < 0) return null;
+            for (int i = index + step; i >= 0 && i < episodes.size(); i += step) if (episodes.get(i).available()) return episodes.get(i);
+            return null;
+        }
     }
 
     static final class Source {
